Some of the element name constants differ only in letter case, and two of them, `COMMAND2` and `USER_ID2`, are told apart from their siblings by nothing but a trailing digit. Choosing the wrong one compiles and then silently fails to match. Each of those spellings should be available under a name that tells what it is, with its own description. Existing names and values must keep working unchanged.

The constants hold case-sensitive strings, and two groups of them are traps. `COMMAND` is "command" and `COMMAND2` is "Command"; `USER_ID` is "userId", `USER_ID2` is "userID" and `USERID` is "UserID". The values themselves look deliberate, so I have no ground to call any of them wrong. The fault is in the names: a 2 at the end says that there is a second variant, not which one. Someone who picks by name has an even chance of getting a string that never matches, and the compiler has nothing to object to.

The present comments help only partly. The one about the commands sits on `COMMAND2`, so documentation for `COMMAND` itself is empty, although that is the constant a reader is likely to reach first. The one about the user ids sits on `USER_ID` alone and lists three spellings for three names, which leaves the reader to pair them up by position, while `USER_ID2` and `USERID` have nothing of their own.

I introduce `COMMAND_CAPITALIZED` for "Command" and `USER_ID_UPPERCASE` for "userID", and give each constant in both groups its own short description. Changing the numbered names outright would break any class that uses them, so `COMMAND2` and `USER_ID2` stay and take their value from the new constants. That leaves each spelling written once. Merging the variants into one spelling is out of the question, because whatever reads or writes these names probably depends on the exact case. I also decide against marking the numbered names as deprecated: that would put compiler warnings on code that is correct today, and a sentence in the description is enough to steer new code.

The aliases have to remain compile-time constants, since callers may use them in `switch` labels or annotations. A final `String` initialised from another constant variable by its simple name still is one, so this holds. The new constants must stand before their aliases, because a simple-name reference to a static field declared further down is an illegal forward reference. Placing the underscore names ahead of the digit names meets that and follows the existing order, where `USER_ID` already precedes `USERID`. One limit remains: a single `switch` cannot list both an old name and its new equivalent, as the labels would be duplicates, but no existing code can contain that combination.

For example, `"Command".equals(COMMAND2)` is true now and stays true, while `"command".equals(COMMAND2)` is false now and stays false. Likewise `USER_ID2` gives "userID" before and after, and `USER_ID_UPPERCASE` gives the same string. A test should pin the literal values of all seven constants, so that an alias cannot drift to a neighbouring spelling, and should check that the three user id spellings are pairwise unequal.

@@ -11,12 +11,18 @@
   public final static String CLASS = "class";
   public final static String CLASSNAME = "classname";
   public final static String COLLECTION = "Collection";
+  /**
+   * Spelled command, all in lower case. Not interchangeable with {@link #COMMAND_CAPITALIZED}.
+   */
   public final static String COMMAND = "command";
   /**
-   * COMMAND and COMMAND2 differ only in the case of the first letter, so they are two distinct
-   * strings.
+   * Spelled Command; differs from {@link #COMMAND} only in the case of the first letter.
    */
-  public final static String COMMAND2 = "Command";
+  public final static String COMMAND_CAPITALIZED = "Command";
+  /**
+   * Older name of {@link #COMMAND_CAPITALIZED}, with the same value; prefer that one in new code.
+   */
+  public final static String COMMAND2 = COMMAND_CAPITALIZED;
   public final static String CONNECTION = "connection";
   public final static String CONNECTION_STRING = "ConnectionString";
   public final static String CONTENT = "Content";
@@ -79,11 +85,21 @@
   public final static String USECURSOR = "usecursor";
   public final static String USER = "User";
   /**
-   * USER_ID, USER_ID2 and USERID spell userId, userID and UserID, three strings that differ only
-   * in letter case.
+   * Spelled userId. USER_ID, USER_ID_UPPERCASE and USERID are three strings that differ only in
+   * letter case.
    */
   public final static String USER_ID = "userId";
-  public final static String USER_ID2 = "userID";
+  /**
+   * Spelled userID, with a small u and the ID part in upper case.
+   */
+  public final static String USER_ID_UPPERCASE = "userID";
+  /**
+   * Older name of {@link #USER_ID_UPPERCASE}, with the same value; prefer that one in new code.
+   */
+  public final static String USER_ID2 = USER_ID_UPPERCASE;
+  /**
+   * Spelled UserID, with a capital U and the ID part in upper case.
+   */
   public final static String USERID = "UserID";
   public final static String VALUE = "value";
   public final static String WEBSERVICE = "webservice";
